The click handler of the invoice record sheet mixes its input rules into the submit flow. Whether a click passes is tracked by a numeric flag declared far from its use and set in only one branch of the fee check, where it also has to account for the quantity result. The quantity text is fetched and trimmed twice in one condition. Make the rules for each input readable on their own, and make the pass decision plain. What the user sees must stay the same: same error texts, same limits, both errors at once, and a blank quantity still becoming 1.

The submit branch of onClick does three jobs in one run of statements: it fills in a blank quantity, it judges the quantity and the fee, and it builds the record when both are fine. The middle job is the hard one to read. Its outcome lives in i4, an int declared above the switch, although the default branch has no use for it. A comment is needed there just to explain that the number is really a pass flag.

The flag is also assigned in an odd spot. Only the last else of the fee chain touches it, with z7 ? 0 : 1, so the quantity verdict is folded into the branch that means the fee is acceptable. A reader who wants to know what blocks a submit has to combine z7, the two fee branches that leave i4 alone, and the initial zero. Anyone adding a rule for the quantity has to remember that its effect passes through the fee code.

The z7 condition repeats itself as well. It fetches the quantity text through the binding, converts it, trims it and compares it with "0", then does all of that again to compare it with "۰". The fee check uses the same convert and trim chain a third time. One small static method that takes a CharSequence and returns the trimmed string covers all three. It keeps String.valueOf on the argument, so a null text still turns into the string "null", as it does in the present expressions.

I give each input its own private method that sets the error on its layout and returns whether the value is accepted. The blank quantity step goes with the quantity rule, because the zero test must read the text after "1" has been written back. That leaves the submit branch with two booleans and one condition. TextUtils.isEmpty says the same as the null or zero length test, so the local variable that only serves that test can go, at the cost of one platform import.

The tempting shorter form is to call both methods inside a single condition joined by &&. That would be wrong here. When the quantity is zero, && would skip the fee method, and the user would see the fee error only after fixing the quantity. Today z7 does not stop the fee checks, so both layouts can show an error after one click. I therefore store each result in its own local first, and leave a comment saying why. A non-short-circuit & would also work, but it looks like a typo and invites someone to correct it.

Take a quantity of "0" and a fee of "5". At present z7 is true and the quantity layout gets its error. The fee is not blank, readLongFromInput presumably gives 5, which is below 10, so the fee layout gets its error too; i4 stays 0 and no record is built. With the new methods, the quantity one sets the same error and returns false, the fee one still runs, sets the same error and returns false, and the condition fails.

Now take an empty quantity and a fee of "2500". At present "1" is written into the quantity input, z7 is false, neither fee error applies, i4 becomes 1 and the record is built. Afterwards the quantity method writes "1", reads it back, finds no zero and returns true; the fee method returns true, and the same record code runs. Its amount is still read from the input after the fill, so the default reaches the record exactly as before.

Some edges look improvable, but I leave them alone because this is a restructuring. A quantity of only spaces is not empty, so it is not replaced by "1", and once trimmed it is not a zero either. A quantity such as "00" is not caught by the zero test. A fee of exactly 10 is accepted, since the comparison is strictly less than 10, even though the message asks for more than ten. Nor does any of this validation clear an earlier error, and I add no clearing. Changing any of these would alter what the user gets, and each deserves its own decision.

A test should pin the combinations rather than the new methods: zero in either digit form with a good fee, a good quantity with a blank fee, a fee of 9 against a fee of 10, and a blank quantity that ends up as "1". The most valuable case is a zero quantity together with a bad fee, asserting an error on both layouts, because that is the behaviour a later tidy-up could most easily lose. The submit branch keeps its place in the switch, so the dismiss path needs no attention beyond a check that it still closes the dialog.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -33,32 +34,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Acts as a pass flag: it stays 0 unless the fee checks pass and the quantity is not zero.
-        int i4 = 0;
         switch (this.clickType) {
             case 0:
                 InvoiceRecordBottomSheet invoiceRecordBottomSheet = this.sheet;
-                CharSequence text = invoiceRecordBottomSheet.getBinding().quantityInput.getText();
-                // A blank quantity is written back as "1", so it counts as one unit in the checks
-                // below and the user sees that value.
-                if (text == null || text.length() == 0) {
-                    invoiceRecordBottomSheet.getBinding().quantityInput.setText("1");
-                }
-                // True when the trimmed quantity equals a zero in either of the two digit forms
-                // tested; it sets an error but does not skip the fee checks, so both errors can
-                // show at once.
-                boolean z7 = StringsKt.trim(String.valueOf(invoiceRecordBottomSheet.getBinding().quantityInput.getText())).toString().equals("0") || StringsKt.trim(String.valueOf(invoiceRecordBottomSheet.getBinding().quantityInput.getText())).toString().equals("۰");
-                if (z7) {
-                    invoiceRecordBottomSheet.getBinding().quantityLayout.setError("مقدار صفر قابل قبول نیست");
-                }
-                if (StringsKt.trim(String.valueOf(invoiceRecordBottomSheet.getBinding().feeInput.getText())).toString().length() == 0) {
-                    invoiceRecordBottomSheet.getBinding().feeLayout.setError("فی را وارد کنید");
-                } else if (AppHelpers.readLongFromInput(invoiceRecordBottomSheet.getBinding().feeInput) < 10) {
-                    invoiceRecordBottomSheet.getBinding().feeLayout.setError("باید بیش از ده تومان باشد");
-                } else {
-                    i4 = z7 ? 0 : 1;
-                }
-                if (i4 != 0) {
+                // Both checks run before either result is used, so both errors can show at once.
+                boolean quantityAccepted = checkQuantity();
+                boolean feeAccepted = checkFee();
+                if (quantityAccepted && feeAccepted) {
                     BigDecimal amount = AppHelpers.readDecimalFromInput(invoiceRecordBottomSheet.getBinding().quantityInput);
                     long unitPrice = CurrencyHelp.INSTANCE.toBookCurrencyDelimited(String.valueOf(invoiceRecordBottomSheet.getBinding().feeInput.getText()));
                     // With no listener set, the record is dropped, yet the sheet still dismisses.
@@ -79,4 +61,35 @@
                 return;
         }
     }
+
+    // A blank quantity is written back as "1", so it counts as one unit and the user sees that
+    // value. A zero in either of the two digit forms tested sets an error and is not accepted.
+    private boolean checkQuantity() {
+        if (TextUtils.isEmpty(this.sheet.getBinding().quantityInput.getText())) {
+            this.sheet.getBinding().quantityInput.setText("1");
+        }
+        String quantity = trimmedText(this.sheet.getBinding().quantityInput.getText());
+        if (quantity.equals("0") || quantity.equals("۰")) {
+            this.sheet.getBinding().quantityLayout.setError("مقدار صفر قابل قبول نیست");
+            return false;
+        }
+        return true;
+    }
+
+    // A blank fee and a fee below 10 each set their own error and are not accepted.
+    private boolean checkFee() {
+        if (trimmedText(this.sheet.getBinding().feeInput.getText()).length() == 0) {
+            this.sheet.getBinding().feeLayout.setError("فی را وارد کنید");
+            return false;
+        }
+        if (AppHelpers.readLongFromInput(this.sheet.getBinding().feeInput) < 10) {
+            this.sheet.getBinding().feeLayout.setError("باید بیش از ده تومان باشد");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
 }
